The tests for the signature hash answer only ever use certificates of a few bytes, so every hash they compare comes from a single SHA-256 block. Real signing certificates are hundreds or thousands of bytes long, and an implementation that goes wrong at a block edge or beyond the first block would still pass. Please cover getSignatureHash across the lengths where the hashing changes shape, at realistic sizes, with leading zero digits, and when the installed package's certificates change. The missing-library test should also show that its empty hash is not caused by the package itself.

The first test installs a six-byte certificate followed by a three-byte one, and compares the channel's getSignatureHash answer with a digest computed through MessageDigest. The missing-library test installs three bytes. Both are tiny, and that is the weakness: the comparison is sound, but the inputs reach very little of what a hash implementation has to do.

SHA-256 consumes 64-byte blocks, and its padding takes at least nine bytes: one marker byte and eight for the length. Six bytes plus nine is 15, so the whole message sits in one block with room to spare. Code that never carries state into a second block, or that places the padding wrongly when it does not fit, gives the right answer for that input.

This matters here because the hash probably comes from native code. The missing-library test says the copy without its native methods gives an empty hash though a signature is installed. Whether that code carries its own digest or calls back into the platform still has to be checked, but the tests should hold either way. If it is hand-written, lengths and buffers are exactly where it would fail.

So I choose lengths by the arithmetic of the algorithm. At 55 bytes the message and minimal padding make 64, exactly one block. At 56 they make 65, so a second block is needed. At 64 the data itself fills a block and the padding stands alone. The same edges come back one block later: 119 plus nine is 128, and 120 plus nine is 129. I take the neighbours of these too, and one byte as the smallest case.

As a concrete comparison, suppose an implementation handles only one block. Under the present lines the six-byte certificate still gives the correct 64 hex digits and the test passes. Under the new lines the 55-byte certificate also passes, but the 56-byte one gives a digest that differs from MessageDigest, and the failure message reads "certificate of 56 bytes". That points straight at the edge instead of leaving someone to work out which input broke.

Block edges alone do not cover size. A fixed buffer could hold 129 bytes and still truncate a real certificate. I therefore add a second group from 700 up to 5000 bytes, with 4096 and 4097 in it because a page is a natural buffer size. Nothing in this needs a genuine X.509 structure: the present tests already install arbitrary bytes as a signature, and the answer is a digest of those bytes.

The certificates are filled with a running counter converted to bytes. That is deterministic, so a failure repeats, and from 129 bytes on it includes values of 0x80 and above, which are negative as Kotlin bytes. Sign extension is a classic mistake when bytes are packed into words. I prefer this to random content, which would need a seed in the message to be of any use.

Formatting deserves a case of its own. A hash byte below 0x10 must be written with two digits, and nothing in the present test promises that its digest contains such a byte. I search short certificates in a fixed order for one whose expected hash starts with a zero digit. If a formatter dropped that zero, the answer would be shorter than 64 characters. Searching is better than pasting in a magic certificate, since the test then shows why it picks the one it does.

The present first test does show that a second signature has no influence, but only with one ordering. An implementation that picks the longest certificate would pass it, since six bytes precede three. I install a small and a large certificate in both orders, then none, then the small one again. This also pins down that the answer follows the package as it is now. The empty answer for a package without signatures is already expected by the test just above, so that step asks for nothing new.

The missing-library test has a subtler gap. It expects an empty string from the separate copy, and an empty string is also what a package without signatures gives. If the install did not take effect, that assertion would still hold. Asking the channel for the hash of the same three bytes right afterwards settles it: the channel gives the real digest while the copy gives an empty string, so the difference lies in the missing methods. I repeat the pair with 1375 bytes so that the empty answer is not tied to a tiny input.

For structure, I move the digest expression into one helper and add another that installs certificates and compares the answer. The alternative is to repeat the MessageDigest line in every test, or to list expected hashes as literals. Literals would be long, opaque and easy to get wrong for a dozen lengths, while MessageDigest is already the reference this class relies on. In the first test I also put the remark about the second signature next to the install it explains; its assertion on the hash stays.

Reinstalling within one test assumes that neither the plugin nor the shadow package manager holds on to an earlier answer. Replacing package information for the same name is what the shadow probably does, because the activity's own package is being replaced by install already. If the plugin cached the hash for its lifetime, the loops would fail at their second length, and that would be worth knowing, though I expect it does not.

I leave out a certificate of zero bytes. MessageDigest has a defined hash for empty input, but an implementation may reasonably treat an empty certificate as no signature, and nothing in these tests settles which is meant. I also keep the header comment in step, since it sums up what the tests install and compare. No new import is needed, and no existing expectation is weakened.

@@ -2,7 +2,9 @@
  * Calls ApiSecurityPlugin's channel in Robolectric tests through a recording messenger and reads
  * each answer. The tests set ANDROID_ID, install the app package with chosen signatures through
  * the shadow package manager, and compare the answers with that id, with the lowercase hex SHA-256
- * of the first signature, and with one config URL. One test loads a second copy of
+ * of the first signature, and with one config URL. The certificates run from one byte to several
+ * thousand, so that the hash is checked on both sides of the SHA-256 block edges and at the sizes
+ * real certificates have. One test loads a second copy of
  * ApiSecurityNative in its own class loader to check the answers given when its native methods
  * cannot be reached.
  */
@@ -68,6 +70,26 @@
         return answer
     }
 
+    /**
+     * The answer expected for a certificate: its SHA-256 in lowercase hex, two digits to each byte.
+     */
+    private fun sha256Hex(cert: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Bytes that count up from zero and wrap, so that certificates of more than 128 bytes also hold
+     * values that are negative as Kotlin bytes.
+     */
+    private fun certificate(length: Int) = ByteArray(length) { it.toByte() }
+
+    /**
+     * Installs the package with cert as its first signature and expects the channel to hash it.
+     */
+    private fun assertHashOf(cert: ByteArray, vararg others: ByteArray) {
+        install(cert, *others)
+        assertEquals("certificate of ${cert.size} bytes", sha256Hex(cert), call("getSignatureHash"))
+    }
+
     private fun install(vararg certs: ByteArray) {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = activity.packageName
@@ -80,10 +102,10 @@
     fun answersEveryMethodThroughTheChannel() {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val cert = byteArrayOf(0x30, 0x82.toByte(), 0x01, 0x0a, 0x7f, 0x00)
-        install(cert, byteArrayOf(1, 2, 3))
+        val hex = sha256Hex(cert)
         // Only the first certificate is hashed, so the second signature installed must not affect
         // getSignatureHash.
-        val hex = MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02x".format(it) }
+        install(cert, byteArrayOf(1, 2, 3))
 
         assertEquals("a1b2c3d4e5f60718", call("getDeviceId"))
         assertEquals(hex, call("getSignatureHash"))
@@ -105,6 +127,48 @@
     }
 
     @Test
+    fun hashesCertificatesAroundTheBlockEdges() {
+        // SHA-256 takes blocks of 64 bytes and adds at least 9 bytes of padding. 55 bytes are the
+        // most that fit in one block with it, 56 need a second block, and 64 leave the padding in
+        // a block of its own. The same edges come back one block later, from 119 on.
+        for (length in listOf(1, 54, 55, 56, 57, 63, 64, 65, 118, 119, 120, 127, 128, 129)) {
+            assertHashOf(certificate(length))
+        }
+    }
+
+    @Test
+    fun hashesCertificatesOfRealisticSize() {
+        // Signing certificates take hundreds to thousands of bytes; 4096 and 4097 would show a
+        // buffer of one page that cuts the rest off.
+        for (length in listOf(700, 1024, 1375, 4096, 4097, 5000)) {
+            assertHashOf(certificate(length))
+        }
+    }
+
+    @Test
+    fun keepsTheLeadingZeroOfTheHash() {
+        // The search goes through short certificates in a fixed order, so it always ends at the
+        // same one.
+        val cert = generateSequence(0) { it + 1 }
+            .map { byteArrayOf(it.toByte(), (it shr 8).toByte()) }
+            .first { sha256Hex(it).startsWith("0") }
+        assertHashOf(cert)
+    }
+
+    @Test
+    fun theHashFollowsTheFirstCertificateInstalled() {
+        val small = certificate(32)
+        val large = certificate(900)
+        // Both orders, so that neither the shorter nor the longer certificate is preferred.
+        assertHashOf(small, large)
+        assertHashOf(large, small)
+        // The answer belongs to the package as it is now, not to the one asked about before.
+        install()
+        assertEquals("", call("getSignatureHash"))
+        assertHashOf(small)
+    }
+
+    @Test
     fun aTestKeysBuildIsNotSecure() {
         // The build tag "test-keys" alone makes isDeviceSecure answer false.
         ShadowBuild.setTags("test-keys")
@@ -114,7 +178,8 @@
     @Test
     fun fallsBackWhenTheNativeLibraryIsNotThere() {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        install(byteArrayOf(1, 2, 3))
+        val cert = byteArrayOf(1, 2, 3)
+        install(cert)
         // This call puts the channel's copy of the class to use before the copy below is made.
         call("getDeviceId")
         // A second copy of the class, in a class loader of its own, cannot load the library that
@@ -135,6 +200,11 @@
         // Without its native methods the copy gives an empty hash though a signature is installed,
         // while the other answers match the channel's.
         assertEquals("", ask("getSignatureHash"))
+        // The channel hashes the same signature, so the empty answer comes from the missing methods
+        // and not from the package. A certificate of many blocks makes no difference.
+        assertEquals(sha256Hex(cert), call("getSignatureHash"))
+        assertHashOf(certificate(1375))
+        assertEquals("", ask("getSignatureHash"))
         assertEquals(backup, ask("getConfigUrl"))
         assertEquals(listOf(backup), ask("getConfigUrls"))
     }
